When the selection moves, a tab's icon switches to its selected image, but its title stays in the same color as all the others. The current tab is marked only by its icon, which is easy to miss when the two images look alike. A tab config should be able to give a separate color for the selected tab's title, applied from the initial tab onward and kept in step with the icon on every change. This must be optional: configs that say nothing about it must keep compiling and look exactly as they do now.

Each tab is an ImageView over a TextView, but only the ImageView takes part in selection. In setup the icon goes into the icons list, while the title gets tabTextColor once, at creation, and no reference to it is kept. showSelected then walks icons and calls setImageResource with either the selected or the ordinary image. Nothing in that function can reach a title, so the title cannot follow the selection even though the icon beside it does.

Take three tabs with tabTextColor 0xFF888888, and move the selection from tab 0 to tab 2. Under the present lines, icon 0 returns to tabIcons[0] and icon 2 takes selectedTabIcons[2], while all three titles stay 0xFF888888. If a config also supplies 0xFFFF0000 as its selected color, I want title 0 to go back to 0xFF888888, title 2 to become 0xFFFF0000 and title 1 to stay grey. The icon results should be exactly what they are today.

The config has to state the color somewhere. The other visual choices are members that a subclass overrides, so this one belongs beside tabTextColor. It cannot be abstract, because every existing subclass would then stop compiling until it supplied a value. A constructor parameter with a default would be compatible too, but it would split the two text colors between the constructor and the members. An open property with a default does the job, and the constructor keeps its four arguments, so the two configs I know of, ChannelTabConfig and DefaultTabConfig, can go on passing 0 as the initial tab.

The default needs some thought. Returning tabTextColor would look the same in the simple case, but showSelected would then write a color to every title on every change. If a subclass restyles its titles itself, perhaps from onTabsInitialized, the next tab change would wipe that out. I prefer a nullable Int whose default is null, with null meaning that the titles are left alone after creation. Configs that do not opt in then get no new calls on their title views at all. A subclass can still override it with a plain Int, since that is a subtype of Int?.

For storage, showSelected needs both views of each tab. A second list of titles next to icons would work, but it would be one more pair of lists to keep aligned by index. A small private holder with the icon and the title keeps them together, and one list in tab order preserves the property that matters, namely that the list index equals the tab index compared with currentTab. The holder is added once the title exists, still inside the same loop iteration, so the order does not change.

I also consider handing the TextView a ColorStateList and letting the view's selected state pick the color. That would give the tab two separate mechanisms, the icon driven by showSelected and the title by view state, and they could disagree. The icon already has a working path, so the title should use the same one. It also keeps the new value a plain color like tabTextColor, which goes straight to setTextColor. The property's comment should say it is a color value and not a resource id, because the icon and title arrays nearby do hold resource ids and the mix-up is easy to make.

The initial tab needs no special handling. setup assigns currentTab before the change listener is installed and then calls showSelected directly, so the first title is colored by the same code as the first icon. Later changes come through the listener, which calls showSelected before it informs the outer one. An outer listener therefore finds the title already updated, just as it finds the icon. Several comments speak only of icons and have to cover titles as well.

Within showSelected I read currentTab and the selected color once, before the loop, so all tabs in one pass are judged against the same values. When a color is given, unselected titles are set back to tabTextColor explicitly, since otherwise the tab just left would keep the highlight. A config that overrides the property with an initialized value depends on the existing rule that setup runs after the subclass's properties are ready, which is already so for the arrays and tabTextColor.

One compatibility point still has to be checked: a subclass that already declares a member with the same name as the new property would fail to compile without an override modifier. That is probably not the case, as the base class offers no such setting, but a quick search settles it.

A test should use a config with three tabs and a selected color distinct from tabTextColor. After setup with initial tab 0, title 0 should have the selected color and the others tabTextColor; after moving to tab 2, titles 0 and 2 should have traded colors, and the outer listener should already see that when it is called. A second case with no selected color should recolor a title by hand after setup, change tabs, and find the hand-set color intact while the icons still swap.

@@ -2,9 +2,10 @@
  * Turns parallel arrays supplied by a subclass into the tabs of a fragment tab host, each with an
  * icon stacked over a title. setup must run once, after the subclass's properties are ready: it
  * adds the tabs, selects initialTab, installs its change listener and only then calls
- * onTabsInitialized. The icons list keeps each tab's ImageView so showSelected can swap images
- * when the selection moves. A listener given to setOnTabChangeListener hears each change after the
- * icons are updated.
+ * onTabsInitialized. The tabs list keeps each tab's ImageView and title TextView so showSelected
+ * can swap images, and recolor titles if the subclass asks for it, when the selection moves. A
+ * listener given to setOnTabChangeListener hears each change after the icons and titles are
+ * updated.
  */
 package tabhost
 
@@ -21,7 +22,7 @@
 /**
  * Builds the tab host's tabs from fragmentClasses, tabIcons, selectedTabIcons and tabTitles, which
  * are matched by index; tab ids are the indexes ("0", "1", ...). The selected tab shows its
- * selected icon.
+ * selected icon and, when selectedTabTextColor is given, has its title in that color.
  */
 abstract class BaseTabConfig(
     val tabHost: StableFragmentTabHost,
@@ -31,6 +32,13 @@
 ) {
     abstract val tabContentId: Int
     abstract val tabTextColor: Int
+
+    /**
+     * Color of the selected tab's title: a color value like tabTextColor, not a resource id.
+     * With null, the default, titles are not touched when the selection moves.
+     */
+    open val selectedTabTextColor: Int? get() = null
+
     abstract val fragmentClasses: Array<Class<*>>
     abstract val tabIcons: Array<Int>
     abstract val selectedTabIcons: Array<Int>
@@ -42,10 +50,15 @@
      */
     private var listener: TabHost.OnTabChangeListener? = null
     /**
+     * The views of one tab whose look depends on whether the tab is selected.
+     */
+    private class TabViews(val icon: ImageView, val title: TextView)
+
+    /**
      * setup fills this list in tab order, so a list index equals the tab index that showSelected
      * compares with currentTab.
      */
-    private val icons = mutableListOf<ImageView>()
+    private val tabs = mutableListOf<TabViews>()
 
     @Suppress("UNCHECKED_CAST")
     fun setup() {
@@ -54,8 +67,8 @@
         // at least that many entries, or indexing throws.
         fragmentClasses.forEachIndexed { index, cls ->
             val icon = ImageView(context).apply { setImageResource(tabIcons[index]) }
-            icons += icon
             val title = TextView(context).apply { setText(tabTitles[index]); setTextColor(tabTextColor); gravity = Gravity.CENTER }
+            tabs += TabViews(icon, title)
             val indicator = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -68,7 +81,7 @@
         tabHost.tabWidget.dividerDrawable = null
         // initialTab is selected before the change listener is installed, so this first selection
         // reaches neither showSelected nor the outer listener through it. That is why showSelected
-        // is called directly here.
+        // is called directly here, so the initial tab starts with its selected look.
         tabHost.currentTab = initialTab
         showSelected()
         tabHost.setOnTabChangedListener { tabId ->
@@ -83,7 +96,17 @@
         this.listener = listener
     }
 
-    private fun showSelected() = icons.forEachIndexed { index, icon ->
-        icon.setImageResource(if (index == tabHost.currentTab) selectedTabIcons[index] else tabIcons[index])
+    private fun showSelected() {
+        val currentTab = tabHost.currentTab
+        val selectedColor = selectedTabTextColor
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == currentTab
+            tab.icon.setImageResource(if (selected) selectedTabIcons[index] else tabIcons[index])
+            // Without a selected color the titles are left alone, so any styling a subclass
+            // gives them itself survives a tab change.
+            if (selectedColor != null) {
+                tab.title.setTextColor(if (selected) selectedColor else tabTextColor)
+            }
+        }
     }
 }
